A PhotosRoute can be created or decoded with a propertyId that is empty or made only of whitespace. Such a route names no property, yet it looks valid and the mistake only shows up later, far from its source. Please make blank ids fail straight away: building a route from code should throw IllegalArgumentException, and decoding one should fail with a SerializationException, both saying what is wrong with the id. No-break spaces count as whitespace. Ids with real content must be kept exactly as given, including any surrounding spaces, and a missing propertyId must keep failing as it does today.

PhotosRoute exists to carry one thing, the id of a property. The class already treats that id as required: the mask constructor refuses to build a route when bit 0 of seenMask is clear. What it never asks is whether the id that did arrive says anything. An empty string sets the bit just as well as a real id does, so a structure that supplies an empty propertyId passes the only test there is and becomes a route that points nowhere.

The one-argument constructor has the same gap. Between the parameter and the field stands a single call, L3.k_2.e with the value and the name "propertyId". The same call is made with the whole route object in serialize, so it can hardly be concerned with the content of a string. I leave it first and untouched, and I treat the content of the id as something nobody checks yet.

This matters because of where the id goes. Routes are built from a routeArg in one place and from a $propertyId in another, and a destination later reads propertyId back off the decoded route. If the value is blank at the start, the trouble appears at the far end, probably as a lookup that finds nothing, and by then nothing points back to the code that supplied the blank.

The class has two ways in, and each needs its own refusal. A blank id handed to the one-argument constructor is a mistake by the calling code, so IllegalArgumentException is the natural answer there. A blank id coming out of a decoder is bad input, and code around a decoder is prepared for SerializationException. In kotlinx.serialization that type extends IllegalArgumentException, so somebody who catches the broader type covers both paths.

For decoding I put the check in the mask constructor, not in the reading loop. That constructor is already the point where incomplete input is turned away, so the two rules about propertyId sit next to each other. A check inside the loop would judge each element as it is read, whereas the constructor judges the value the route would really hold. It also guards the mask constructor itself, which is public.

The order inside the mask constructor is important. When the element never arrives, the local propertyId in deserialize is still null and the mask is 0. The test on bit 0 must therefore run before anything looks at the characters, otherwise a missing id would turn into a NullPointerException from the scan. With the mask test first, missing input takes exactly the branch it takes now, and I note that in the comment so the two checks are not swapped later.

One corner follows from this: a set bit together with a null id. The present mask constructor stores that null without complaint, while the scan will fail on it with a NullPointerException. A decoder should probably never produce that pair, since the element is a plain required string, so I add no special case. Failing there is in keeping with an id that is required.

Next is what blank means. Checking only for the empty string would let a single space through, which is no more useful. Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the no-break spaces such as U+00A0. Character.isSpaceChar covers those but leaves out tabs and line breaks. I ask both, so an id counts as blank when every character satisfies at least one of them. A plain loop does this and depends on no newer String method that an older Android runtime may lack.

I considered trimming the id and decided against it. Trimming would change values that work today, and equality, hashing and the written form would all follow the changed value. An id such as " 42 " looks odd, but this class cannot know that it is wrong, whereas an id with no content is certain to be. So surrounding spaces are neither removed nor refused, and the constructor's documentation says so.

Take the empty string first. Under the present lines, a structure with one empty propertyId gives mask 1, the test on bit 0 passes and the route is built with an empty field. Under the new lines the bit test still passes, the loop over zero characters finds nothing that counts as content, and construction stops with a SerializationException whose text is "propertyId of PhotosRoute must not be empty".

Now take three spaces passed to the one-argument constructor. Today they land in the field unchanged. Afterwards the scan runs through all three, finds only whitespace, and the constructor throws IllegalArgumentException with "propertyId of PhotosRoute must not be blank, got only whitespace of length 3". By contrast " 42 " leaves the scan at its second character, the 4, and is stored with both spaces in place.

The message separates the empty case from the whitespace case on purpose. A blank value printed between quotes is hard to read in a log, and a no-break space looks just like an ordinary one. The length says enough to tell a missing value from a stray separator. Both constructors share the text, so the two failures read the same and differ only in type.

Several comments become incomplete and need to follow. The class description should state the new rule. The example above the reading loop says one propertyId element gives a valid route, which will hold only when the id has content. The note on closing the structure should mention that the blank check also comes afterwards. In serialize the written output keeps satisfying the decoder, because neither constructor lets a blank id into a route, and the comment can now say that.

Tests should pin both paths with the same set of values: empty, one space, a tab, a line break and U+00A0 all refused, with the exception type fitting the path. They should also hold that " 42 " survives a round trip unchanged and that a structure without propertyId still fails as missing, not as blank. What remains to be checked is whether the code that builds routes can ever hold a blank id in normal use, since it will now hear about it immediately.

@@ -1,10 +1,12 @@
 /*
- * Holds one propertyId string, which is required, and converts it to and from a
- * kotlinx.serialization structure whose only element sits at index 0. Code builds values with the
- * one-argument constructor. The nested $serializer reads the element, records a seen bit and
- * passes both to the mask constructor, which refuses input that never supplied propertyId. equals,
- * hashCode and toString read nothing but propertyId, and Companion returns the one
- * $serializer.INSTANCE.
+ * Holds one propertyId string, which is required and must not be blank, and converts it to and
+ * from a kotlinx.serialization structure whose only element sits at index 0. Code builds values
+ * with the one-argument constructor, which refuses a blank id with IllegalArgumentException. The
+ * nested $serializer reads the element, records a seen bit and passes both to the mask
+ * constructor, which refuses input that never supplied propertyId and, with
+ * SerializationException, input that supplied a blank one. Every route therefore has an id with at
+ * least one character that is not whitespace. equals, hashCode and toString read nothing but
+ * propertyId, and Companion returns the one $serializer.INSTANCE.
  */
 package hr.pellerex.app.ui;
 
@@ -15,6 +17,7 @@
 import t4.m0_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,20 +33,36 @@
     // Used by the serializer; bit 0 of seenMask tells whether "propertyId" was decoded.
     public PhotosRoute(int seenMask, String propertyId) {
         // Bit 0 is clear only when the decoded structure lacked propertyId. The call and the throw
-        // that follow keep any such half-filled route from being built.
+        // that follow keep any such half-filled route from being built. This test has to stay ahead
+        // of the blank check, because a propertyId that was never decoded arrives here as null.
         if ((seenMask & 1) != 1) {
             Z_2.k(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The element was present, but an id without content is as useless as a missing one. It is
+        // bad input and not a mistake in the calling code, so it is reported as a serialization
+        // error, which code around a decoder already has to expect.
+        if (isBlank(propertyId)) {
+            throw new SerializationException(blankIdMessage(propertyId));
+        }
         this.propertyId = propertyId;
     }
 
     /**
      * Constructor used by code that already holds a property id. The serializer does not use this
      * one.
+     *
+     * The id is stored exactly as given. Spaces around real content are neither removed nor
+     * refused, because only an id without any content is certain to be wrong.
+     *
+     * @param propertyId id of the property this route is for
+     * @throws IllegalArgumentException if propertyId is empty or holds only whitespace
      */
     public PhotosRoute(String propertyId) {
         L3.k_2.e(propertyId, "propertyId");
+        if (isBlank(propertyId)) {
+            throw new IllegalArgumentException(blankIdMessage(propertyId));
+        }
         this.propertyId = propertyId;
     }
 
@@ -69,6 +88,37 @@
     @Override
     public final String toString() {
         return E_2.n(new StringBuilder("PhotosRoute(propertyId="), this.propertyId, ")");
+    }
+
+    /**
+     * Tells whether an id has no content, meaning that it is empty or that every character in it
+     * is whitespace.
+     *
+     * Character.isWhitespace leaves out the no-break spaces, such as U+00A0, so isSpaceChar is
+     * asked as well. isSpaceChar alone would not do either, since it leaves out tabs and line
+     * breaks.
+     */
+    private static boolean isBlank(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Message for an id that isBlank has refused, shared by both constructors.
+     *
+     * Whitespace is hard to see in a log, so the text gives its length and does not quote the id.
+     */
+    private static String blankIdMessage(String id) {
+        if (id.isEmpty()) {
+            return "propertyId of PhotosRoute must not be empty";
+        }
+        return "propertyId of PhotosRoute must not be blank, got only whitespace of length "
+                + id.length();
     }
 
     @v3.c_2
@@ -108,9 +158,10 @@
             boolean reading = true;
             int seenMask = 0;
             // Loops until index -1. Index 0 reads propertyId and sets bit 0, and any other index
-            // throws UnknownFieldException instead of being skipped. Example: one propertyId
-            // element gives mask 1 and a valid route, while no elements give mask 0 and a failed
-            // construction.
+            // throws UnknownFieldException instead of being skipped. The loop does not judge the
+            // id it reads; the mask constructor does that. Example: one propertyId element with
+            // content gives mask 1 and a valid route, one blank element gives mask 1 and a
+            // SerializationException, and no elements give mask 0 and a failed construction.
             while (reading) {
                 int index = composite.l(serialDescriptor);
                 if (index != -1) {
@@ -123,8 +174,9 @@
                     reading = false;
                 }
             }
-            // Called after the loop ends and before the mask check, using the same descriptor that
-            // opened the structure.
+            // Called after the loop ends and before the mask check and the blank check, using the
+            // same descriptor that opened the structure. A missing or blank id is therefore refused
+            // only after this call.
             composite.b(serialDescriptor);
             return new PhotosRoute(seenMask, propertyId);
         }
@@ -134,8 +186,9 @@
             L3.k_2.e(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             s4.b_2 composite = s4.b_2.of(encoder.beginStructure(serialDescriptor));
-            // propertyId is always written, so output from this method always satisfies the
-            // decoder's required bit.
+            // propertyId is always written, and neither constructor lets a blank one into a route,
+            // so output from this method always satisfies both the decoder's required bit and its
+            // blank check.
             composite.D(serialDescriptor, 0, value.propertyId);
             composite.b(serialDescriptor);
         }
